The retry dialog always labels its buttons the same way: the reject button reads "Cancel", and the accept button reads "Update" for type 226017 and "Retry" for every other type. Screens that reuse the dialog for other choices, such as "Try again" or "Save anyway", or that want translated labels, cannot change this. Callers should be able to give their own text for either button, from a string or a string resource, before or after the dialog is shown. Callers that set nothing must see exactly the labels they see today.

Right now show() binds the views and then writes the button texts as literals. The reject button always gets "Cancel". The accept button gets "Update" when type is 226017 and "Retry" otherwise. Nothing a caller passes reaches those texts, and the fields that could carry a label do not exist. So the label is fixed by the type alone, and the only way to change it is to invent a new type value.

That matters because the dialog is already shared across the app. Delivery uses it with type -100 for a slow connection, OrderHistoryFrag with type 1 for a server error message, and several other screens implement the callback. A screen that wants "Try again" or a translated word has no way to ask for it. The literals are also English-only, while the headings come from string resources at the call sites.

I want a way to supply labels that leaves every current call site alone. I could add another constructor parameter, but the constructor already takes six arguments and is used in several places. A second constructor would add yet another long argument list. Setters that return the dialog fit better. They chain naturally after the existing constructor, for example new ConfirmationAlertRetry(...).setAcceptText("Try again").show(). A caller that never calls them gets today's behaviour unchanged.

I add two String fields, acceptText and rejectText, both null by default. I add setAcceptText and setRejectText, each with a String form and an int form. The int form resolves the resource through mContext.getString, so callers can pass R.string ids instead of resolving them with getString as they already do for the heading. Passing null or an empty string restores the default. The check uses TextUtils.isEmpty, which show() already uses for the message, so null and "" behave the same here as they do there. Overload resolution is not a problem: a literal null can only match the String form, because int cannot be null.

The label logic moves out of show() into a private applyButtonLabels(). show() calls it after findView(), and each setter calls it too. That is what makes the setters work after show(). The dialog's button fields are only bound once show() has run findView(), so applyButtonLabels() returns early while button_accept or button_reject is still null. Before show(), a setter only records the text, and show() applies it later. After show(), a setter updates the visible button right away. Without that early return, a setter called before show() would throw on a null TextView.

The defaults stay exactly as they are. With no custom text, the reject button reads "Cancel". The accept button reads "Update" for type 226017 and "Retry" for any other type. The comment explaining 226017 moves with the branch into the helper so it stays next to the check it describes. The class header comment currently says the accept label follows the type. I reword it to say that is the default and that callers may replace either label.

Here are two examples. For Delivery's call with type -100 and no setters, the current code shows "Cancel" and "Retry", and so does the new code, because acceptText and rejectText are null and the fallback branch picks "Retry". For a dialog built with type 226017 and then setAcceptText("Save anyway"), the current code has no such call and always shows "Update". The new code shows "Cancel" and "Save anyway". If that caller later calls setAcceptText(null) while the dialog is open, the button goes back to "Update".

The click handling does not change. Accept still dismisses the dialog and reports 1 with the type. Cancel still reports -1 only for type 226017 and otherwise just closes. The label is purely cosmetic, and the type alone still decides what the listener hears. That keeps every onConfirmationCompleteRetry implementation correct without inspecting it. It also means a caller who relabels the reject button on a non-226017 dialog is still not told about Cancel. I leave that alone because it is a separate behaviour.

Some edge cases. setAcceptText(int) with an invalid id throws Resources.NotFoundException from getString. That is the same as any bad resource lookup at a call site, so I do not guard it. The setters return this rather than void, which cannot break existing callers because none of them call these methods yet. The public show() and the interface keep their signatures.

A test should pin down the following. With no setters, types -100 and 226017 give "Retry" and "Update" with "Cancel". A custom accept or reject text set before show() appears once shown. A setter called after show() changes the visible label. Empty and null inputs fall back to the type-based default. A resource id resolves to the resource's text. Tapping either button still delivers the same isConfirm and type pairs as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog with a heading, an optional message, a Cancel button and an
  * accept button, and reports taps through ConfirmationInterfaceRetry. The views are bound and
- * labelled in show(). Type 226017 labels the accept button Update; every other type gets Retry.
+ * labelled in show(). By default type 226017 labels the accept button Update, every other type gets
+ * Retry and the reject button reads Cancel; callers may replace either label with their own text,
+ * before or after show(), and an empty label falls back to these defaults.
  * Accept always reports 1 with the type, but Cancel reports -1 only for type 226017 and otherwise
  * just closes.
  */
@@ -28,6 +30,8 @@
 	private Object dashBoardActObject = null;
 	private SharedPreferenceHelper sharedPreferenceHelper = null;
 	private int type=0;
+	private String acceptText = null;
+	private String rejectText = null;
 
 	public ConfirmationAlertRetry(Context context, String header, String msg, Object dashBoardActObject, ConfirmationInterfaceRetry listner, int type) {
 		super(context);
@@ -44,6 +48,34 @@
 		this.confirmationInterface = listner;
 	}
 
+	/**
+	 * Replaces the accept button label. Null or empty text restores the default for the type.
+	 * May be called before or after show().
+	 */
+	public ConfirmationAlertRetry setAcceptText(String acceptText) {
+		this.acceptText = acceptText;
+		applyButtonLabels();
+		return this;
+	}
+
+	public ConfirmationAlertRetry setAcceptText(int resId) {
+		return setAcceptText(mContext.getString(resId));
+	}
+
+	/**
+	 * Replaces the reject button label. Null or empty text restores Cancel.
+	 * May be called before or after show().
+	 */
+	public ConfirmationAlertRetry setRejectText(String rejectText) {
+		this.rejectText = rejectText;
+		applyButtonLabels();
+		return this;
+	}
+
+	public ConfirmationAlertRetry setRejectText(int resId) {
+		return setRejectText(mContext.getString(resId));
+	}
+
 	public void show() {
 		super.show();
 		findView();
@@ -53,13 +85,7 @@
 		if(TextUtils.isEmpty(msg)){
 			message.setVisibility(View.GONE);
 		}
-		button_reject.setText("Cancel");
-		// 226017 marks a failed order update
-		if(type == 226017){
-			button_accept.setText("Update");
-		} else {
-			button_accept.setText("Retry");
-		}
+		applyButtonLabels();
 
 		setOnClick();
 	}
@@ -91,6 +117,27 @@
 		});
 	}
 
+	/*Method to write the button labels, custom text first, otherwise the defaults*/
+	private void applyButtonLabels() {
+		// The views exist only after show(), so a label set earlier is applied there.
+		if (button_reject == null || button_accept == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(rejectText)) {
+			button_reject.setText("Cancel");
+		} else {
+			button_reject.setText(rejectText);
+		}
+		if (!TextUtils.isEmpty(acceptText)) {
+			button_accept.setText(acceptText);
+		} else if (type == 226017) {
+			// 226017 marks a failed order update
+			button_accept.setText("Update");
+		} else {
+			button_accept.setText("Retry");
+		}
+	}
+
 	/*Method to find the view by ID*/
 	private void findView() {
 		message = findViewById(R.id.message);
